Importing paired data whose axes sit in different unit systems goes wrong. A frequency curve with a percent x axis and a flow y axis, imported into a project with the other unit system, still has its x axis run through unit conversion. An unknown x parameter then blocks the y conversion, and the one dialog shown describes only the x axis. Each axis should be converted only when it needs it. An axis whose units cannot be converted should be left alone with a warning, as time series already are, and each conversion should be announced with the same localized message time series use.

The paired data overload of convertData decides up front whether conversion is needed at all. It computes yDiffers and xDiffers, and if either is true it treats both axes as needing conversion. It looks up a Parameter id for the y parameter and then for the x parameter, returning early with the UnknownParamId dialog if either lookup throws. It then shows one hard-coded English message built only from the x axis ("Data for ... will be converted from" the x unit system and pdc.xunits to the project system and newXunits). Finally it calls Units.convertUnits on the x ordinates and on every y curve, in that order.

The trouble is that "either axis differs" is used as "both axes differ". The flags themselves are computed per axis and are carefully defined. An axis in unit system 0 counts as matching unless the other axis is in 0 too. The existing comment says this is meant for a percent axis. But once the outer if is entered, that distinction is thrown away.

Take a frequency curve with x in "%" and y in "cfs", imported into a project whose unit system is not the one "cfs" belongs to. The x system is 0 and the y system is defined and differs from the project, so yDiffers is true and xDiffers is false. The undefined-system guard does not fire, because only one of the two data systems is 0 and the project system is not. The code then builds a Parameter from pdc.xparameter. If that parameter is not one the Parameter class knows, the whole conversion is abandoned with an UnknownParamId dialog, and the y values stay unconverted even though they are the axis that needed the work. If the lookup succeeds, the dialog reads "will be converted from" the undefined system string and "%". Then Units.convertUnits is asked to convert the percent values from system 0, which probably ends in a UnitsConversionException and an error dialog before y is finally converted.

A second, quieter case is an x axis that is already in the project system while y is not. The present code still converts x from its system to the same system and overwrites pdc.xunits with whatever Parameter.getUnitsStringForSystem returns for the project. That is at best a no-op and at worst a relabel the user did not ask for.

The paired path also lacks the safety check the time series path has. For time series, the code asks Units.canConvertBetweenUnits(tsc.units, newUnits) first. If the answer is no, it shows the UnableToConvertData warning and leaves the values alone. If the answer is yes, it shows the localized ConvertingData message with a title. Paired data skips the check entirely and uses an untranslated string.

My plan is to let xDiffers and yDiffers drive each axis on its own. After the undefined-system guard has returned for the case where both data systems are 0, xDiffers can only be true when x is in a defined system that differs from the project. If x were 0, xDiffers would need y to be 0 too, and that case has already returned. The same holds for yDiffers. So the flags are exactly "this axis needs conversion" and need no new condition. The parameter lookup for an axis happens only when its flag is set. The early return on an unknown parameter then applies only to an axis that is actually being converted, and it still happens before any value changes, so the all-or-nothing guarantee at the lookup stage is kept.

For the conversion itself I want one private helper used for both axes, rather than two copies of the message, check and try/catch. It takes the container's full name, the ordinate arrays, the current units string, the parameter id and the two system ids. The x axis is passed as a one-element array wrapping pdc.xOrdinates. That wrapper holds the same array object, so the in-place conversion still lands in the container, just as the current direct call does. The helper works out the new units and checks canConvertBetweenUnits. If conversion is impossible it shows the UnableToConvertData warning with the same four arguments the time series path uses and returns null. Otherwise it shows the ConvertingData information message with its title and converts every array. It returns the new units only if no UnitsConversionException is thrown, and otherwise reports the exception with the existing UnitsConversionError dialog and returns null. The caller relabels xunits or yunits only on a non-null result. That keeps the current rule that a label changes only after its values converted. For y it still means after all curves converted.

I considered keeping the single combined dialog and just rewording it to mention both axes. That would need a new localized string, and the time series message already carries exactly the fields one axis needs: name, data system, data units, project system and new units. Reusing it keeps the two overloads consistent for the user.

I also considered reusing the time series method's body by building a temporary container, but that drags in the DSS version check and does not fit two ordinate sets.

The order of dialogs stays x first, then y, and a failure on x is still reported before y is tried, as today. One difference a caller would notice is that when both axes need converting, the user now sees two information dialogs, one per axis, instead of one. I think that is right, since each axis can have a different outcome. The other difference is that an axis whose units cannot be reached now gets a warning and keeps its values, instead of going straight to convertUnits.

Nothing changes for the time series overload, for the null guard, for the undefined-system branch or for the return value, which is still the same container object. The comment above the flag computation claims both axes are converted when either differs, so it has to be rewritten to describe the per-axis rule. The comment about parameter lookups stopping "on either axis" becomes "on an axis being converted". The javadoc gets a sentence describing the per-axis behaviour.

Walking the percent example through the new code: yDiffers is true and xDiffers is false. Only pdc.yparameter is looked up. One ConvertingData dialog names the y units and the project units. The y curves are converted and pdc.yunits is relabeled, while pdc.xunits stays "%" and the percent values are untouched.

For a stage–flow rating where both axes are in the same non-project system: both flags are true. Both parameters are looked up as before, x is converted and relabeled, then y, with one dialog each. If the two data systems and the project all match, both flags are false and the container comes back untouched, exactly as now.

A test should pin down these cases. A percent-x/defined-y curve must convert only y and must not fail on an unknown x parameter. An x axis already in the project system must keep its units string. An axis whose project units cannot be reached from its data units must keep its values and label. When both axes differ, both must be converted and relabeled.

@@ -47,6 +47,9 @@
 	/**
 	 * Convert data that has been read into the current project unit system.
 	 * 
+	 * Each axis is handled on its own: only an axis whose unit system differs from the project
+	 * system is converted, and an axis whose units cannot be converted keeps its values.
+	 * 
 	 * @param pdc the paired data container that was read.
 	 * @param parentForErrors parent component for message dialogs.
 	 * @return the original data if no conversion is being done, otherwise the new converted data.
@@ -64,9 +67,9 @@
 		int xDataUnitsSysId = Units.getUnitSystemForUnits(pdc.xunits);
 		int projUnitsSysId = Browser.getBrowserFrame().getCurrentProject().getUnitSystem();
 	
-		// Both axes are converted when either the x or the y unit system differs from the project
-		// system; if both already match, the container is returned untouched. An axis in no unit
-		// system (such as a percent axis) counts as matching unless the other one is in none too.
+		// Each axis is converted only when its own unit system differs from the project system;
+		// if neither does, the container is returned untouched. An axis in no unit system (such
+		// as a percent axis) counts as matching unless the other one is in none too.
 		String yDataUnitsString = Units.getUnitsStringForUnitsId(yDataUnitsSysId);
 		String xDataUnitsString = Units.getUnitsStringForUnitsId(xDataUnitsSysId);
 		String projUnitsString = Units.getUnitsStringForUnitsId(projUnitsSysId);
@@ -90,73 +93,116 @@
 				return pdc;
 			}
 			
-			// find param id's for data
+			// find param id's for the axes being converted
 			int yParamId = -1;
 			int xParamId = -1;
-			try
-			{
-				// Parameter ids are needed by the unit conversion; an unknown parameter on either
-				// axis stops here before any value is changed.
-				Parameter param = new Parameter(pdc.yparameter);
-				yParamId = param.getParameterId();
-			}
-			catch (DataSetIllegalArgumentException e)
-			{
-				System.out.println("convertData:failed to find paramId for " + pdc.yparameter);
-				JOptionPane.showMessageDialog(parentForErrors, SSPI18n.getI18n("DataSourcePanel.UnknownParamId").format(pdc.yparameter));
-				return pdc;
-			}
-			try
-			{
-				Parameter param = new Parameter(pdc.xparameter);
-				xParamId = param.getParameterId();
-			}
-			catch (DataSetIllegalArgumentException e)
-			{
-				System.out.println("convertData:failed to find paramId for " + pdc.xparameter);
-				JOptionPane.showMessageDialog(parentForErrors, SSPI18n.getI18n("DataSourcePanel.UnknownParamId").format(pdc.xparameter));
-				return pdc;
-			}
-
-			// units are different
-			String newYunits = Parameter.getUnitsStringForSystem(yParamId, projUnitsSysId);
-			String newXunits = Parameter.getUnitsStringForSystem(xParamId, projUnitsSysId);
-			JOptionPane.showMessageDialog(parentForErrors, "Data for " + pdc.fullName + " will be converted from " + xDataUnitsString + " " + pdc.xunits + " to "+projUnitsString + " " + newXunits);
-			// do the conversion
-			try
-			{
-				// The ordinates are converted on the container that was passed in, and the same
-				// object is returned. The x units label changes only if the x conversion succeeds;
-				// a failure is reported and the y axis is still tried.
-				Units.convertUnits(pdc.xOrdinates, xParamId, xDataUnitsSysId, projUnitsSysId);
-				pdc.xunits = newXunits;
-			}
-			catch (UnitsConversionException e)
-			{
-				System.out.println("UnitsConversionException " + e);
-				JOptionPane.showMessageDialog(parentForErrors, SSPI18n.getI18n("DataSourcePanel.UnitsConversionError").format(e));
-				e.printStackTrace();
-			}
-			try
+			if (yDiffers)
+			{
+				try
+				{
+					// Parameter ids are needed by the unit conversion; an unknown parameter on an
+					// axis being converted stops here before any value is changed.
+					Parameter param = new Parameter(pdc.yparameter);
+					yParamId = param.getParameterId();
+				}
+				catch (DataSetIllegalArgumentException e)
+				{
+					System.out.println("convertData:failed to find paramId for " + pdc.yparameter);
+					JOptionPane.showMessageDialog(parentForErrors, SSPI18n.getI18n("DataSourcePanel.UnknownParamId").format(pdc.yparameter));
+					return pdc;
+				}
+			}
+			if (xDiffers)
+			{
+				try
+				{
+					Parameter param = new Parameter(pdc.xparameter);
+					xParamId = param.getParameterId();
+				}
+				catch (DataSetIllegalArgumentException e)
+				{
+					System.out.println("convertData:failed to find paramId for " + pdc.xparameter);
+					JOptionPane.showMessageDialog(parentForErrors, SSPI18n.getI18n("DataSourcePanel.UnknownParamId").format(pdc.xparameter));
+					return pdc;
+				}
+			}
+
+			// The ordinates are converted on the container that was passed in, and the same
+			// object is returned. An axis already in the project system, or in no unit system,
+			// keeps its values and units. The x axis is handled first; a failure there is
+			// reported and the y axis is still tried.
+			if (xDiffers)
+			{
+				String newXunits = convertPairedDataAxis(pdc.fullName, new double[][] { pdc.xOrdinates },
+						pdc.xunits, xParamId, xDataUnitsSysId, projUnitsSysId, parentForErrors);
+				if (newXunits != null)
+				{
+					pdc.xunits = newXunits;
+				}
+			}
+			if (yDiffers)
 			{
 				// Every y curve uses the same parameter and systems; yunits is relabeled only
 				// after all curves convert without an exception.
-				for (int i=0; i<pdc.yOrdinates.length; ++i)
-				{
-					Units.convertUnits(pdc.yOrdinates[i], yParamId, yDataUnitsSysId, projUnitsSysId);
-				}
-				pdc.yunits = newYunits;
-			}
-			catch (UnitsConversionException e)
-			{
-				System.out.println("UnitsConversionException " + e);
-				JOptionPane.showMessageDialog(parentForErrors, SSPI18n.getI18n("DataSourcePanel.UnitsConversionError").format(e));
-				e.printStackTrace();
+				String newYunits = convertPairedDataAxis(pdc.fullName, pdc.yOrdinates,
+						pdc.yunits, yParamId, yDataUnitsSysId, projUnitsSysId, parentForErrors);
+				if (newYunits != null)
+				{
+					pdc.yunits = newYunits;
+				}
 			}
 
 		}
 		
 		return pdc;
+	}
+
+	/*
+	 * Converts the ordinates of one paired data axis to the project unit system, in place.
+	 * Every array in ordinates is converted with the same parameter and unit systems.
+	 * Returns the new units string if all arrays converted, otherwise null so the caller
+	 * keeps the original units label.
+	 */
+	private static String convertPairedDataAxis(String fullName, double[][] ordinates, String units,
+			int paramId, int dataUnitsSysId, int projUnitsSysId, Component parentForErrors)
+	{
+		String dataUnitsString = Units.getUnitsStringForUnitsId(dataUnitsSysId);
+		String projUnitsString = Units.getUnitsStringForUnitsId(projUnitsSysId);
+		String newUnits = Parameter.getUnitsStringForSystem(paramId, projUnitsSysId);
+		if (!Units.canConvertBetweenUnits(units, newUnits))
+		{
+			// unable to convert, the axis keeps its values and units
+			String msg = SSPI18n.getI18n("DataSourcePanel.Msg.UnableToConvertData").format(
+					new Object[] { 
+							dataUnitsString, units,
+							projUnitsString, newUnits });
+			String title = SSPI18n.getI18n("DataSourcePanel.Msg.UnableToConvertData.Title").getText();
+			JOptionPane.showMessageDialog(parentForErrors, msg, title, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		// units are different, show a message
+		String msg = SSPI18n.getI18n("DataSourcePanel.Msg.ConvertingData").format(
+				new Object[] { fullName,
+						dataUnitsString, units,
+						projUnitsString, newUnits });
+		String title = SSPI18n.getI18n("DataSourcePanel.Msg.ConvertingData.Title").getText();
+		JOptionPane.showMessageDialog(parentForErrors, msg, title, JOptionPane.INFORMATION_MESSAGE);
+		// do the conversion
+		try
+		{
+			for (int i=0; i<ordinates.length; ++i)
+			{
+				Units.convertUnits(ordinates[i], paramId, dataUnitsSysId, projUnitsSysId);
+			}
+			return newUnits;
+		}
+		catch (UnitsConversionException e)
+		{
+			System.out.println("UnitsConversionException " + e);
+			JOptionPane.showMessageDialog(parentForErrors, SSPI18n.getI18n("DataSourcePanel.UnitsConversionError").format(e));
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
